getDrawablePackages and getComponents each carry their own copy of the same try/catch that cuts an appfilter component down with l_2.F0 and l_2.H0. Only the closing delimiter differs. They should share that step, with identical results, so the two parsers cannot drift apart.

Both appfilter readers handle an item's component attribute the same way. They start packageName at "", call l_2.F0 with "{", pass that result to l_2.H0 with a delimiter and assign it. Any exception is swallowed, so packageName stays "". getDrawablePackages uses "/" as the delimiter and getComponents uses "}". Apart from that and the local variable names, the two blocks are identical, about fifteen lines each. Their comments restate the same rule twice. A fix to how a component is split would have to be made in both places.

I want one private static helper that takes the component and the delimiter. It calls l_2.F0 with "{", then l_2.H0 with the delimiter, and returns "" if either call throws. Each caller then becomes a single assignment. I considered pulling out the whole item loop, since both methods open appfilter and walk its item tags. But the loops keep different attributes (getDrawablePackages also reads drawable) and build different collections. A shared loop would need a callback for little gain. The duplicated part that carries meaning is the component cutting, so that is what gets shared. The helper is static because it touches no instance state, just like formatIconName.

Behaviour has to stay exactly the same. The helper makes the same two calls in the same order with the same arguments. It catches Exception just as both blocks do, and falls back to the same "". The length checks after it are untouched, so an empty package still drops the item and an empty component text still adds nothing. A malformed component that makes either call throw gives "" before and after, and the item is skipped. The uses of these methods stay as they are. The test expects getDrawablePackages to map "ic_camera" to "com.android.camera2" and getComponents to return six entries, and both results come from the same calls as today.

The comments inside the old try blocks go away with them. I move their content to the helper's doc comment and to one short comment at each call site that names the delimiter. Tests should keep pinning both methods against the same appfilter. An extra case with a component lacking "{" would show that both paths still treat it alike.

@@ -279,22 +279,9 @@
                         if (drawable == null) {
                             drawable = "";
                         }
-                        String packageName = "";
-                        try {
-                            // The component goes through l_2.F0 with "{" and then l_2.H0 with "/".
-                            // If either call throws, packageName stays empty and the item is
-                            // dropped.
-                            String componentCleaned = l_2.F0(
-                                    component,
-                                    "{"
-                            );
-                            String packagePart = l_2.H0(
-                                    componentCleaned,
-                                    "/"
-                            );
-                            packageName = packagePart;
-                        } catch (Exception e) {
-                        }
+                        // The delimiter here is "/". If either call throws, packageName is empty
+                        // and the item is dropped.
+                        String packageName = componentPart(component, "/");
 
                         // An entry is stored only when both the drawable and the derived package
                         // are non-empty.
@@ -871,6 +858,18 @@
         return finalRecentIcons;
     }
 
+    /**
+     * Passes the component through l_2.F0 with "{" and then l_2.H0 with the given delimiter.
+     * Returns "" if either call throws.
+     */
+    private static String componentPart(String component, String delimiter) {
+        try {
+            return l_2.H0(l_2.F0(component, "{"), delimiter);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     // Collects the component text between the braces of every filter item
     public LinkedHashSet<String> getComponents() {
         // Repeated components collapse to one entry, and the order of first occurrence is kept.
@@ -894,23 +893,8 @@
                             component = "";
                         }
 
-                        String packageName = "";
-                        try {
-                            // Each component goes through l_2.F0 with "{" and then l_2.H0 with
-                            // "}". A throw or an empty result adds nothing.
-                            String substringAfterBrace = l_2.F0(
-                                    component,
-                                    "{"
-                            );
-
-                            String substringBeforeBrace = l_2.H0(
-                                    substringAfterBrace,
-                                    "}"
-                            );
-
-                            packageName = substringBeforeBrace;
-                        } catch (Exception e) {
-                        }
+                        // The delimiter here is "}". A throw or an empty result adds nothing.
+                        String packageName = componentPart(component, "}");
 
                         if (packageName.length() > 0) {
                             linkedHashSet.add(packageName);
